Reading a screen format attributes reply does more work per field than the result needs. Every fieldAttributes element builds its own map just to hold row, column, displayed and editable until they are read back a few lines later. The surrounding loop also sends each field through checks meant for rarer elements. This cost grows with the number of fields and is paid on every such reply. Make the per-field parsing cheaper in allocations and lookups. The resulting model, the order of the fields, the tolerance of unknown elements and the failures on incomplete fields must stay as they are.

The work that repeats here is FieldAttributesHandler.evaluate, which runs once for each fieldAttributes element in the reply. Each run creates a HashMap, puts every child value into it under its tag, and after the loop fetches exactly four of them back: row, column, displayed and editable. The set of keys is fixed and known, so the map gives no flexibility that anything uses. For a reply with 100 fields that is 100 maps and 400 entries, all garbage as soon as each FieldAttributes is built, along with the hashing for 400 puts and 400 gets.

The outer loop adds a smaller cost of its own. For each field it first compares the tag with the list tag, then goes through getHandlerForTag, then tests the result against KeyValue before it reaches the FieldAttributes branch that nearly always applies. Its own handledData map is created once per reply and only ever read for the screenFormat value, so it is a map used as a single variable.

I replace the inner map with four local variables and assign each one when its tag comes by. They are typed Object, because the map also held Object and the casts to String happen only where row and column are parsed. Keeping the casts there means a value of an unexpected type still fails at the same point, and only if it is one of the values that gets cast. In the outer method a single screenFormat local takes the place of the map, with the cast again left at setRecordFormat.

In the outer loop I test for fieldAttributes first and call FIELD_ATTRIBUTES_HANDLER directly. That is the handler getHandlerForTag returns for this tag, and its evaluate either returns a FieldAttributes or throws, so going straight to add loses no case. The list tag comes second, and everything else goes to ELEMENT_VALUE_HANDLER, which is again what getHandlerForTag would return. The tags are mutually exclusive, so the order of the tests cannot alter which branch a given element takes.

Both loops unwrap a KeyValue to its value and otherwise keep the object as it is. I put that rule into one small static helper so that it is not written out twice. The KeyValue itself is probably created inside ElementValueHandler for each element; avoiding that would mean reading the element text here in a second way, which duplicates that handler's knowledge of the event stream. I leave it alone.

The other visible cost is that each add on the model fires a data change. Collecting the fields and announcing them once might save more than the maps do, but it depends on what ScreenFormatAttributes offers and on whether its listeners rely on seeing fields arrive one at a time. That changes behaviour others may notice, so I keep one add per field, in document order, and limit myself to cost that nobody outside can observe.

Take a field with row "3", column "10", displayed "0" and editable "1". Today the four strings go into the map, come out again, and give a FieldAttributes with id "3:10", displayed false and editable true. With locals the same strings reach the same parseInt calls and the same comparisons with "0", so the id and both flags are identical; only the map and its four entries are gone. If row occurs twice, first "3" and then "4", the map's second put overwrites the first and the id starts with 4; the second assignment to the local does the same.

Incomplete fields need care, since the map returned null for a missing key. The locals therefore start as null. With column missing, Integer.parseInt receives null and throws NumberFormatException, as it does now. With displayed missing, the equals call on null throws NullPointerException, also as now. The row and column are still parsed before the flags are read, so a field lacking several children fails with the same exception as before. A missing screenFormat still leads to a null record format.

Unknown children must still be consumed, or the loop would never move past them. The inner loop keeps calling the handler from getHandlerForTag before it looks at the tag, and a value whose tag matches none of the four is simply dropped, where previously it sat unread in the map. I keep getHandlerForTag in that loop rather than calling ELEMENT_VALUE_HANDLER directly so that even a nested fieldAttributes element is consumed exactly as today. The outer loop likewise evaluates an unknown element and discards its value.

ScreenAttributesDescriptorFactory registers this handler by its class name, so the class name and the public evaluate method stay untouched. A test should feed a reply with a screenFormat and several fields, including one with displayed "0", one unknown child and one repeated row, and check the record format, the ids, the flags and the order of the fields. Separate cases should pin the two exceptions for a missing column and a missing displayed. With HashMap no longer used, its import goes too.

@@ -18,8 +18,6 @@
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
-
-import java.util.HashMap;
 
 public class ScreenFormatAttributesHandler extends NewCmsClientHandler {
 
@@ -50,7 +48,7 @@
 		
 		// --------------- end getting CmsServiceResponse header fields here ------------------//
 		
-		HashMap<String,Object> handledData = new HashMap<String,Object>();
+		Object screenFormat = null;		// the only plain element value that is used
 		
 		// ----------------- doing the actual data handling here ------------------------------//
 		
@@ -73,20 +71,19 @@
 				
 				String key = ((StartElement)input.peek()).getTag();
 					
-				if (key.equals(XML_ELEMENT_FIELD_ATTRIBUTES_LIST)) {
+				// Tested first because it occurs once per field, the other tags once per screen.
+				if (key.equals(XML_ELEMENT_FIELD_ATTRIBUTES)) {
+					// Each add fires a data change on the model.
+					screenAttr.add((FieldAttributes)FIELD_ATTRIBUTES_HANDLER.evaluate(input));
+				} else if (key.equals(XML_ELEMENT_FIELD_ATTRIBUTES_LIST)) {
 				    fieldAttributeListHandled = true;
 					input.pop();	
 				} else {
-					XHandler handler = this.getHandlerForTag(key);
-					Object handledValue = handler.evaluate(input);
+					// Unknown elements are evaluated too, so that they are consumed.
+					Object handledValue = unwrapKeyValue(ELEMENT_VALUE_HANDLER.evaluate(input));
 
-					if (handledValue instanceof KeyValue) {
-						handledData.put(key, ((KeyValue)handledValue).value);
-					} else if (handledValue instanceof FieldAttributes) {
-						// Each add fires a data change on the model.
-						screenAttr.add((FieldAttributes)handledValue);
-					} else {
-						handledData.put(key, handledValue);
+					if (key.equals(XML_ELEMENT_SCREEN_FORMAT)) {
+						screenFormat = handledValue;
 					}
 				}
 				
@@ -100,7 +97,7 @@
 			input.pop();	// screenFormatAttributes
 			
 			// A missing screenFormat element sets the record format to null.
-			screenAttr.setRecordFormat((String) handledData.get(XML_ELEMENT_SCREEN_FORMAT));
+			screenAttr.setRecordFormat((String) screenFormat);
 		}
 		
 		input.pop(); 		// popping CMS service response
@@ -110,6 +107,14 @@
 		RequestResponseDispatcher.requestFulfilled(requestId, screenAttr);
 		
 		return screenAttr;
+	}
+	
+	/**
+	 * Returns the value of a KeyValue, or any other handler result as it is.
+	 */
+	private static Object unwrapKeyValue(Object handledValue) {
+		if (handledValue instanceof KeyValue) return ((KeyValue)handledValue).value;
+		return handledValue;
 	}
 	
 	private XHandler getHandlerForTag(String tag) {
@@ -122,7 +127,11 @@
 		public Object evaluate(Saxer input) {
 			
 			FieldAttributes attr = null;
-			HashMap<String,Object> handledData = new HashMap<String,Object>();
+			// Plain locals instead of a map, as this runs once for every field of the screen.
+			Object rowValue = null;
+			Object columnValue = null;
+			Object displayedValue = null;
+			Object editableValue = null;
 			
 			input.pop();	// fieldAttributes
 			
@@ -131,12 +140,17 @@
 				String key = ((StartElement)input.peek()).getTag();
 					
 				XHandler handler = ScreenFormatAttributesHandler.this.getHandlerForTag(key);
-				Object handledValue = handler.evaluate(input);
+				Object handledValue = unwrapKeyValue(handler.evaluate(input));
 
-				if (handledValue instanceof KeyValue) {
-					handledData.put(key, ((KeyValue)handledValue).value);
-				} else {
-					handledData.put(key, handledValue);
+				// The value of any other child is dropped.
+				if (key.equals(XML_ELEMENT_ROW)) {
+					rowValue = handledValue;
+				} else if (key.equals(XML_ELEMENT_COLUMN)) {
+					columnValue = handledValue;
+				} else if (key.equals(XML_ELEMENT_DISPLAYED)) {
+					displayedValue = handledValue;
+				} else if (key.equals(XML_ELEMENT_EDITABLE)) {
+					editableValue = handledValue;
 				}
 				
 			}
@@ -145,12 +159,12 @@
 			
 			// All four children must be present and row and column must be decimal integers, or
 			// the parse or equals call throws.
-			int row = Integer.parseInt((String)handledData.get(XML_ELEMENT_ROW));
-			int col = Integer.parseInt((String)handledData.get(XML_ELEMENT_COLUMN));
+			int row = Integer.parseInt((String)rowValue);
+			int col = Integer.parseInt((String)columnValue);
 			// Any value other than "0" counts as true; e.g. row "3", column "10", displayed "0",
 			// editable "1" give id "3:10", hidden but editable.
-			boolean displayed = !(handledData.get(XML_ELEMENT_DISPLAYED).equals("0"));
-			boolean editable = !(handledData.get(XML_ELEMENT_EDITABLE).equals("0"));
+			boolean displayed = !(displayedValue.equals("0"));
+			boolean editable = !(editableValue.equals("0"));
 			
 			String id = row + ":" + col;
 
